Photos taken through KadaTakePhotoUtils never use the flash, and callers have no way to ask for it, so pages photographed in a dark room come out poorly lit. Let callers turn the capture flash on or off and ask which is set. The choice should work before the camera opens or during a session, and survive close(). Flash stays off by default.

The singleton remembers which camera to use in cameraSelector, but it has no equivalent for the flash. In bindCapture, the ImageCapture builder chain goes from setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY) straight to build(). The use case therefore keeps the CameraX default, which is FLASH_MODE_OFF. The imageCapture field is private, so a screen such as KaDaExerciseActivity, which calls openCameraAndPreview, takePhoto and switchCamera, cannot set the mode on the use case itself.

Timing decides the design. openCameraAndPreview binds the use cases only once the provider future completes on the main thread, so a caller that sets the flash right after opening may find no ImageCapture yet. If the setter only forwarded the value to the current use case, that early call would be lost. I therefore keep the mode in a flashMode field next to cameraSelector, and I use it in two ways. setFlashEnabled stores it and also applies it to imageCapture when one exists, while bindCapture passes it to every ImageCapture it builds. CameraX lets flashMode change on an existing ImageCapture, so no rebinding is needed.

I considered a flash parameter on takePhoto, but the setting is closer to a session choice like the selected camera, and a parameter would make every capture call carry it. I also prefer a Boolean to the raw CameraX integer, because a wrong integer would make CameraX throw, possibly only later, when the use case is built. The cost is that automatic flash is not offered, which seems acceptable for a plain on/off control. Because the value outlives close(), a screen that opens later needs to draw its button correctly, so isFlashEnabled reports the stored choice.

Take a caller that calls setFlashEnabled(true) before the camera has opened. imageCapture is null, so only flashMode changes, to FLASH_MODE_ON, and the ImageCapture built afterwards receives that mode; today the same session can only capture with the flash off. If the caller then calls setFlashEnabled(false) while the camera is open, the existing use case goes to FLASH_MODE_OFF at once and isFlashEnabled returns false. A caller that touches neither function still gets FLASH_MODE_OFF, now passed explicitly, so its photos are taken as before.

Many front cameras have no flash unit. I expect CameraX to capture without flash there, but that still has to be checked on a device, as does the choice carrying over after switchCamera, which probably reuses the same ImageCapture. A unit test can pin down that isFlashEnabled is false initially and follows setFlashEnabled with no camera open. It should set the flash back to off at the end, since the object is shared between tests. The header comment describes what the singleton keeps, so it has to mention the flash mode too.

@@ -4,7 +4,8 @@
  * completes on the main thread, it resets the session and binds a Preview and an ImageCapture to
  * the lifecycle owner. The singleton keeps the provider future, both use cases and the current
  * camera selector, so takePhoto, switchCamera and close only work on a session that
- * openCameraAndPreview set up. The caller then passes the bytes to cropBitmap, which cuts a
+ * openCameraAndPreview set up. It also keeps the flash mode, which can be set at any time and
+ * outlives a session. The caller then passes the bytes to cropBitmap, which cuts a
  * centered square, mirrors front-camera shots and hands the result to compressBitmap for
  * re-encoding when it is too large.
  */
@@ -48,6 +49,31 @@
      */
     private var cameraSelector =
         CameraSelector.DEFAULT_FRONT_CAMERA // 默认使用前置摄像头进行拍照
+    /**
+     * Stays set across calls, including close(), and changes only in setFlashEnabled; bindCapture
+     * passes it to every ImageCapture it builds.
+     */
+    private var flashMode = ImageCapture.FLASH_MODE_OFF // 默认关闭闪光灯
+
+    /**
+     * 设置拍照时是否使用闪光灯
+     */
+    fun setFlashEnabled(enabled: Boolean) {
+        flashMode = if (enabled) {
+            ImageCapture.FLASH_MODE_ON
+        } else {
+            ImageCapture.FLASH_MODE_OFF
+        }
+        // With no capture use case yet, the stored mode takes effect when bindCapture builds one.
+        imageCapture?.flashMode = flashMode
+    }
+
+    /**
+     * 拍照时是否使用闪光灯
+     */
+    fun isFlashEnabled(): Boolean {
+        return flashMode == ImageCapture.FLASH_MODE_ON
+    }
 
 
 
@@ -277,7 +303,9 @@
                         point.x,
                         point.y
                     )
-                ).setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
+                ).setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+                .setFlashMode(flashMode)
+                .build()
         }
 
         // Bind failures are only logged, so takePhoto can still find a non-null but unbound use
